The home grid adapter can only ever show section 0 of a view's configuration. The section number is fixed in the class, so the row count key and every cell label and icon lookup always use section 0. A home screen whose configuration puts its grid rows in another section cannot use this adapter at all. The adapter should be able to show any one chosen section. Existing ways of creating it should keep showing section 0 exactly as they do now, and a negative section should be rejected when the adapter is built rather than producing odd lookups later.

Today the adapter keeps a private static final int named section, set to 0. It feeds that value into all three places that read section data from AppConfig. getCount builds the key from the view id, the text "_numberOfRowsInSection" and the section number. getView passes the section to getCellText and to getCellImageId. Because the value is a constant, every adapter shows section 0. The field's own comment says so, and so does the class header. The configuration model clearly supports more than one section, since both the key and the cell lookups take a section argument. Only this adapter refuses to use anything but the first.

So the need is simple: the section has to become a per-adapter value that the creator chooses. It should default to 0 so that nothing changes for anyone who does not ask. The one caller I know of builds the adapter with the four-argument constructor (context, view id, icon color, background flag). That call must compile and behave exactly as before.

I considered keeping a mutable static and letting callers set it before building the adapter. That would make every adapter in the process share one section, which is exactly the problem that already exists, just moved. A setter on the instance is another option. But a BaseAdapter whose getCount result changes after it is attached would need notifyDataSetChanged, and that invites misuse. Fixing the section at construction matches how the view id is already handled: it is stored once in the constructor and never changed. So I pass the section in through constructors.

The constructors already chain. The four-argument one calls the two-argument one and then sets the tint and background fields. I keep that pattern. A new five-argument constructor takes the section between the view id and the icon color. A new three-argument constructor takes context, view id and section, and does the real setup: it stores the context, the view id and the section, and creates the inflater. The existing two-argument constructor delegates to the three-argument one with a DEFAULT_SECTION constant of 0. The existing four-argument constructor delegates to the five-argument one with the same default. Each public shape that exists today keeps its signature. The new signatures differ in arity, so there is no overload ambiguity for a call like the one HomeFragment makes, where mIconColor is an Integer and the flag a boolean.

The constant field becomes an instance field, mSection, initialised to DEFAULT_SECTION. I rename rather than keep the name section so that the constructor parameter called section does not shadow it. This also reads the same way as the other m-prefixed fields. Its comment moves from "only section 0 is shown" to "only this section's rows are shown". The class header changes to say the adapter serves one section, 0 unless a constructor names another.

For edge cases, a negative section would produce a key like "home_numberOfRowsInSection-1". It would also pass -1 to the cell lookups. That is never meaningful, and the failure would surface far from the cause, probably as a zero count or a lookup error inside AppConfig. So the three-argument constructor throws IllegalArgumentException with the offending value when section is below 0. Every other constructor funnels through it, so the check covers all paths. The two existing constructors always pass 0, so they can never throw. That keeps today's callers free of any new exception. A section that is non-negative but missing from the configuration is left to AppConfig, as a missing view id is today. Whatever getInt returns for an absent key is what getCount already returns in the equivalent case for section 0.

The lookups in getView change from section to mSection, and so does the key in getCount. The comment in getCount gives the section 0 key as an example. I extend it with a second example so the pattern across sections is plain. Nothing else in getView changes: the inflation, the background choice and the tint condition on mIconColor stay as they are. getItem and getItemId still return the position, which is correct because positions are counted within the chosen section.

I also add a small getSection accessor. Code that holds the adapter, such as the fragment, can then see which section it shows without tracking it separately. It only reads the field and changes no behaviour.

Here is a worked example with a view id of "home". Built through the existing four-argument constructor, the adapter today reads the count from "home_numberOfRowsInSection0". For position 3 it asks getCellText("home", 3, 0) and getCellImageId("home", 3, 0). After the change, that same constructor passes DEFAULT_SECTION, so the key and calls are identical. Built with the new five-argument constructor and section 2, the count comes from "home_numberOfRowsInSection2", and position 3 asks getCellText("home", 3, 2) and getCellImageId("home", 3, 2). Built with section -1, construction throws IllegalArgumentException with the message "section must not be negative: -1". Before this change, that case could not even be expressed.

A test should pin down four things. First, the two existing constructors still read section 0 keys and report getSection() as 0. Second, the five-argument constructor sets the tint and background fields just as the four-argument one does, with a custom section stored. Third, getCount and getView use the chosen section in the key and in both cell lookups. Fourth, a negative section is rejected at construction. A fake or seeded AppConfig with different row counts in sections 0 and 2 makes the count check direct: getCount should differ by constructor argument alone.

@@ -1,7 +1,8 @@
 /*
  * Serves home-screen grid cells whose count, label and icon come from AppConfig for one view id in
- * section 0. Each getView inflates a fresh cell, adds the rounded background if HomeFragment asked
- * for it, and tints the text and icon with the home icon color when a color was passed in.
+ * one section (section 0 unless a constructor names another). Each getView inflates a fresh cell,
+ * adds the rounded background if HomeFragment asked for it, and tints the text and icon with the
+ * home icon color when a color was passed in.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -15,9 +16,13 @@
 
 public class HomeGridAdapter extends BaseAdapter {
     /**
-     * Used in every config key, so only section 0 is shown.
+     * Section shown by adapters built without an explicit section.
      */
-    private static final int section = 0;
+    private static final int DEFAULT_SECTION = 0;
+    /**
+     * Used in every config key, so only this section's rows are shown.
+     */
+    private int mSection = DEFAULT_SECTION;
     private Context mContext;
     private String mViewId;
     private Integer mIconColor;
@@ -29,7 +34,15 @@
 
 
     public HomeGridAdapter(Context c, String viewId, Integer iconColor, boolean hasGridItemBackground) {
-        this(c, viewId);
+        this(c, viewId, DEFAULT_SECTION, iconColor, hasGridItemBackground);
+    }
+
+    /**
+     * Like the constructor above, but shows the rows of the given config section instead of
+     * section 0.
+     */
+    public HomeGridAdapter(Context c, String viewId, int section, Integer iconColor, boolean hasGridItemBackground) {
+        this(c, viewId, section);
         this.mIconColor = iconColor;
         this.hasGridItemBackground = hasGridItemBackground;
     }
@@ -39,16 +52,29 @@
      */
     public HomeGridAdapter(Context c, String viewId)
     {
+        this(c, viewId, DEFAULT_SECTION);
+    }
+
+    /**
+     * Shows the given config section; no tint is applied and cells get no background.
+     */
+    public HomeGridAdapter(Context c, String viewId, int section)
+    {
+        if (section < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
         // Keep track of Context for inflation
         mContext = c;
         this.mViewId = viewId;
+        this.mSection = section;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // For view id "v" the key is "v_numberOfRowsInSection0".
-        return AppConfig.getInstance().getInt(mViewId + "_numberOfRowsInSection" + section);
+        // For view id "v" in section 0 the key is "v_numberOfRowsInSection0"; section 2 reads
+        // "v_numberOfRowsInSection2".
+        return AppConfig.getInstance().getInt(mViewId + "_numberOfRowsInSection" + mSection);
     }
 
     public Object getItem(int position) {
@@ -58,6 +84,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The config section whose rows this adapter shows.
+     */
+    public int getSection() {
+        return mSection;
     }
 
     public class Holder {
@@ -83,11 +116,11 @@
         holder.tv = (TextView)rowView.findViewById(R.id.textView1);
         holder.img = (ImageView)rowView.findViewById(R.id.imageView1);
 
-        String label = AppConfig.getInstance().getCellText(mViewId, position, section);
+        String label = AppConfig.getInstance().getCellText(mViewId, position, mSection);
 
         holder.tv.setText(label);
 
-        int imageId = AppConfig.getInstance().getCellImageId(mViewId, position, section);
+        int imageId = AppConfig.getInstance().getCellImageId(mViewId, position, mSection);
 
         holder.img.setImageResource(imageId);
 
